Address range lists can only say what to include. Someone who wants a whole subnet except one router or a small block has to split the subnet by hand into dash ranges around the gap, which is tedious and easy to get wrong. Let an entry that starts with "!" exclude the CIDR block, dash range or single address after it. Exclusions should win wherever they stand in the list, and a list made only of readable exclusions should match every other valid address. Lists without "!" must keep giving today's results, and unreadable entries must still be ignored.

Today ipInRanges turns every string into a start and end pair and asks whether the address lies in any of them. That is a pure union: each entry can add addresses, and none can take any away. The three forms it reads, CIDR, dash range and single address, all share that limit, so a hole in a subnet can only be expressed by listing the pieces on either side of it.

An entry such as "!10.0.0.1" is not rejected loudly either. It has no slash and no dash, so it goes to the else branch and then to parseIpv4, which probably turns it away because "!10" is not a number. The entry becomes null and mapNotNull drops it. A person who tries the obvious notation gets a list that behaves as if the exclusion were never written, which is the worst way for it to fail.

I want the leading mark to apply to all three forms without teaching each branch about it. The cleanest route is to separate the two concerns that are tangled in the one function: reading an entry into a span of addresses, and deciding what a set of entries means for one address. The reading moves to a private parseRange that returns a LongRange or null, and ipInRanges keeps only the decision. The same reader then serves included and excluded entries, so the two can never disagree about what a CIDR block covers.

The alternative that the present structure suggests is to keep the pairs and add a boolean to each, then fold over them in order so that the last matching entry wins. I decide against that. Order-dependent rules are powerful but easy to misread, and the parameter is a Collection, which promises no particular order. With exclusions simply winning, a set and a list holding the same entries give the same answer.

Take the list "10.0.0.0/24" and "!10.0.0.1" with the address 10.0.0.1. The address is 167772161 as a Long, and the block runs from 167772160 to 167772415. At present only the block survives parsing, the value falls inside it, and the answer is true. With the new logic the second entry is read as the span from 167772161 to 167772161, the address lies in it, and the answer is false before the block is consulted. For 10.0.0.5, which is 167772165, both versions answer true.

A list that holds only exclusions needs a decided meaning. Now a lone "!10.0.0.1" matches nothing, because no pair survives. Nobody would write that to mean nothing at all, and an empty list already means every address, so the natural reading is everything except 10.0.0.1. I therefore return true for an address that escapes the exclusions when there are no including entries. This is a visible change for such lists, and it is the one asked for.

That rule has a trap. If I test whether any including span was parsed, a list with one mistyped block and one exclusion would suddenly match nearly everything, because the block vanished in parsing. So the test is on the text of the entries, not on the parsed spans: if something was written as an inclusion, it counts as one even when it cannot be read, and it then contributes nothing. A list of only unreadable inclusions goes on matching nothing, as it does now.

The mirror case is an unreadable exclusion standing alone, such as "!abc". Today that list matches nothing, and opening it up to every address on the strength of a typo would be a poor trade. Requiring at least one exclusion that parsed keeps the present answer. When the same broken entry sits beside a valid block it is dropped, and the block works as before. Blank strings are filtered out first, so a stray empty entry next to an exclusion does not count as an inclusion, while a list of nothing but blanks still matches nothing.

The early returns change their order slightly, and I check that this is harmless. The empty list still returns true before the address is parsed, so an unparseable address with no ranges gets the same answer as now. After that an address that does not parse returns false at once, which is what the null check in the final expression already gives. It also has to hold for lists of exclusions only: an address that cannot be read is not "every other address".

The arithmetic in the reader stays as it is: the mask, the special case for zero bits, the limit of 0 to 32 for the prefix length, and the swapping of reversed dash ends. I replace the split with a limit of two by substringBefore and substringAfter. Since each branch is entered only when its separator is present, both cut at the first occurrence, and "10.0.0.0/24/8" still fails because "24/8" is no integer. The pair becomes a LongRange because the only use made of it is the containment check.

Other files call parseIpv4 directly, for router commands and for the subscriber address in a diagnosis panel, and that function stays untouched, so a "!" does not become acceptable where a plain address is expected. The signature of ipInRanges stays the same too. The file comment and the description of the device extension both speak of ranges as inclusions only, so they need rewording along with the function's own description.

Tests should pin an exclusion of each form against a surrounding block, the addresses just outside an excluded dash range, and the same entries in both orders. They should also cover a list with only "!10.0.0.1" for both 10.0.0.1 and 10.0.0.2, a lone "!abc", a mistyped block beside a valid exclusion, and whitespace around the mark. A few lists without any mark, including the empty one and a /0 block, guard the behaviour that has to stay.

@@ -1,6 +1,7 @@
 /*
  * Parses dotted IPv4 strings into unsigned 32-bit values held in a Long and tests addresses
- * against range strings written as CIDR blocks, dash ranges or single addresses. matchesRanges
+ * against range strings written as CIDR blocks, dash ranges or single addresses, each of which a
+ * leading "!" turns into an exclusion. matchesRanges
  * first rejects devices with a blank address or a client or gateway role. It then requires either
  * a wireless-style role or flag, or a vendor keyword in the device's type, platform or board text.
  * Only after that does it check the address with ipInRanges.
@@ -11,6 +12,9 @@
 import com.galnemex.mikrotik.data.model.NetworkDeviceRole
 
 object IpAddressUtils {
+    /** Marks a range entry as an exclusion when it stands in front of the entry. */
+    private const val EXCLUSION_MARK = "!"
+
     fun parseIpv4(value: String): Long? {
         val parts = value.trim().split('.')
         if (parts.size != 4) return null
@@ -22,6 +26,28 @@
             result = (result shl 8) or octet
         }
         return result
+    }
+
+    /** The inclusive span that one unmarked range entry covers, or null if it fails to parse. */
+    private fun parseRange(entry: String): LongRange? {
+        val range = entry.trim()
+        return when {
+            range.contains('/') -> {
+                val base = parseIpv4(range.substringBefore('/')) ?: return null
+                val bits = range.substringAfter('/').toIntOrNull()?.takeIf { it in 0..<33 } ?: return null
+                val mask = if (bits == 0) 0L else (0xFFFFFFFFL shl (32 - bits)) and 0xFFFFFFFFL
+                val start = base and mask
+                start..(start or (0xFFFFFFFFL xor mask))
+            }
+
+            range.contains('-') -> {
+                val start = parseIpv4(range.substringBefore('-')) ?: return null
+                val end = parseIpv4(range.substringAfter('-')) ?: return null
+                minOf(start, end)..maxOf(start, end)
+            }
+
+            else -> parseIpv4(range)?.let { it..it }
+        }
     }
 
     fun matchesRanges(device: AccessPointDevice, ranges: Collection<String>): Boolean {
@@ -50,42 +76,26 @@
     }
 
     /**
-     * Every range string is converted to an inclusive start-to-end pair, and entries that fail to
-     * parse are dropped silently.
+     * Every range string is converted to an inclusive span, and entries that fail to parse are
+     * dropped silently. Entries starting with "!" are exclusions and win over all others, wherever
+     * they stand. A list of exclusions only matches every address that they do not cover.
      */
     fun ipInRanges(ranges: Collection<String>, ipAddress: String): Boolean {
-        val rangesLong = ranges.mapNotNull { raw ->
-            val range = raw.trim()
-            when {
-                range.contains('/') -> {
-                    val parts = range.split('/', limit = 2)
-                    val base = parseIpv4(parts[0]) ?: return@mapNotNull null
-                    val bits = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..<33 } ?: return@mapNotNull null
-                    val mask = if (bits == 0) 0L else (0xFFFFFFFFL shl (32 - bits)) and 0xFFFFFFFFL
-                    val start = base and mask
-                    val end = start or (0xFFFFFFFFL xor mask)
-                    start to end
-                }
-
-                range.contains('-') -> {
-                    val parts = range.split('-', limit = 2)
-                    val start = parseIpv4(parts[0]) ?: return@mapNotNull null
-                    val end = parseIpv4(parts[1]) ?: return@mapNotNull null
-                    minOf(start, end) to maxOf(start, end)
-                }
-
-                else -> {
-                    val single = parseIpv4(range) ?: return@mapNotNull null
-                    single to single
-                }
-            }
-        }
         // An empty range list matches every address.
         if (ranges.isEmpty()) return true
-        val ipLong = parseIpv4(ipAddress)
-        // A non-empty list whose entries all fail to parse leaves no pairs, so nothing matches,
-        // and an unparseable address never matches any range.
-        return ipLong != null && rangesLong.any { (start, end) -> ipLong in start..end }
+        // An unparseable address never matches any range.
+        val ipLong = parseIpv4(ipAddress) ?: return false
+
+        val (exclusions, inclusions) = ranges.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .partition { it.startsWith(EXCLUSION_MARK) }
+        val excludedSpans = exclusions.mapNotNull { parseRange(it.removePrefix(EXCLUSION_MARK)) }
+        if (excludedSpans.any { ipLong in it }) return false
+
+        // Unparsed inclusions still count here, so a mistyped range never widens the list to
+        // every address. Nor does a list in which no exclusion parses.
+        if (inclusions.isEmpty()) return excludedSpans.isNotEmpty()
+        return inclusions.mapNotNull { parseRange(it) }.any { ipLong in it }
     }
 
     /**
@@ -109,5 +119,5 @@
     )
 }
 
-/** Whether this device is a wireless-looking device whose address lies in one of the ranges. */
+/** Whether this device is a wireless-looking device whose address the ranges cover and do not exclude. */
 fun AccessPointDevice.matchesRanges(ranges: Collection<String>): Boolean = IpAddressUtils.matchesRanges(this, ranges)
